DataBean spells out its 48-field Parcel order twice: once in writeToParcel and once in the Parcel constructor. The comments beside both methods warn that the two must be kept in step call for call. Nothing enforces that. If one side gains, loses or reorders a field, or reads a long as an int, every later field is silently misread, and that includes the biidinfo list.

The field order and types should be stated once, for both directions. The bytes in the Parcel must stay exactly as they are, so activities passing a DataBean through an Intent keep working unchanged.

DataBean writes 41 Strings, four ints, two longs and a typed list, in declaration order. The protected Parcel constructor then reads them back with a second hand-written sequence of 48 calls. Each direction is one long run of single-line statements. A Parcel carries no field names, so the only link between the two runs is position.

The writeToParcel javadoc calls this out: the constructor "must repeat that exact type sequence". The constructor's javadoc says a new field "must take the same slot in the other". The instime comment explains what happens if a long is read with readInt: it takes half of the value and misaligns everything after it. The code relies on a convention that three comments have to defend. That is the weakness I want to remove.

DataBean is also the class that changes most. It maps a server response, and the recent addition of companyposition, squeezed in after cateonename, shows fields still arrive. Each arrival means two edits, 48 lines apart in two methods, that must agree in position and in type.

My plan is a single private method, transfer(Parcel parcel, boolean writing). It walks the fields once, in declaration order. Every scalar field goes through one line of the form this.x = pass(parcel, writing, this.x). The pass helpers are three overloads: String, int and long.

In write mode, each overload writes the value with writeString, writeInt or writeLong and returns it unchanged, so the field is assigned its own value. In read mode it ignores the value passed in and returns readString, readInt or readLong. writeToParcel becomes transfer(dest, true), and the constructor becomes transfer(in, false).

Overloading, rather than three differently named helpers, is the important part. Java picks the overload from the field's static type. So instime and authtime always go through the long version, uid, ifauth, credtype and isdirect through the int version, and the rest through the String version. The readInt-on-a-long mistake described in the instime comment can no longer be written at all.

If a field's type changes later, its line keeps compiling and follows the new type automatically. That changes the Parcel layout, but it does so consistently on both sides, which is all a Parcel needs.

The list is the one field that does not fit a single helper. Writing uses writeTypedList(biidinfo), and reading uses createTypedArrayList(BiidinfoBean.CREATOR). I keep those exact two calls inside an if/else on writing at the end of transfer, and move the existing comment about the count, the -1 marker for a null list, and the ArrayList result there.

I considered other routes the code hints at. One is collecting the long String runs, such as buslice through groupcode, into writeStringArray and readStringArray. That writes a length prefix and so changes the byte layout. The reader would also still need one assignment per field, so the order would still be stated twice. Reflection over the declared fields would state the order once, but field order under reflection is not guaranteed, and it is a poor fit for Android. A wrapper object that reads or writes behind read-style method names would hide what a write actually does.

The boolean-driven transfer keeps every Parcel call the same as today, in the same order, and puts the order in exactly one place.

Here is an example. Take a DataBean with id "7", uid 3, instime 1500000000000L, every other field at its default, and biidinfo null. Today writeToParcel emits the String "7", then null markers for names, provid and cityid. Then come int 3, int 0, long 1500000000000, a null String for cateone and long 0 for authtime. Then follow the null Strings and the zero ints in their slots, and finally -1 for the list. The constructor reads that back into the same values.

Under transfer(dest, true), the pass overloads issue the same writeString, writeInt and writeLong calls in the same sequence, and writeTypedList emits -1. Under transfer(in, false), the same sequence of reads reassembles id "7", uid 3, instime 1500000000000L and a null biidinfo.

A second example is a biidinfo list of two BiidinfoBean entries. Today writeTypedList writes 2 and then two groups of bid, iid, values and fid, each preceded by a presence marker. That is still the exact call in write mode, and createTypedArrayList with BiidinfoBean.CREATOR is still the read in read mode. The result is an ArrayList of two entries, as before.

Some edge cases need checking. In write mode every scalar field is reassigned to itself. That has no observable effect, and writeToParcel does not touch any shared state. In read mode the arguments are the fresh object's defaults, null or 0, and they are ignored. Null Strings still travel through writeString and readString, so a null id or logo still comes back null.

The flags parameter of writeToParcel went unused before and still goes unused, because writeTypedList takes none. Nothing outside DataBean can see transfer or pass: both are private, and the pass overloads are static.

The public surface stays as it is: the CREATOR, getCREATOR, the constructors' visibility and every accessor. Activities that call getParcelableExtra("data") and cast to UserInfoEnterprise.DataBean get the same object. Those that build it from JSON with gson and then call getData().getId(), getLogo(), getWquid() or getIfauth() use no Parcel code at all.

Several comments become wrong if left alone. The file header says every level's writer must be mirrored in its reader. That stays true for UserInfoEnterprise and BiidinfoBean, but not for DataBean, so the header needs to say that. The DataBean class doc says the field type mix decides which write and read call each field needs, and it should now point to the overloads. The instime comment should say the overload rules out the readInt mistake. The two method javadocs need rewriting around transfer, and the list comment moves with the list calls.

I leave BiidinfoBean and the envelope as they are. Four and three fields mirrored side by side are easy to check by eye, and DataBean is where the duplication actually hurts.

A test should pin the format down in two ways. First, a full round trip. Fill every one of the 48 fields with distinct non-default values, including a two-entry biidinfo. Write the object, reset the data position to 0, and read it back through CREATOR. Then compare every getter, which also catches any field left out of transfer.

Second, a byte-level check. Build a Parcel by issuing the old explicit sequence of writeString, writeInt, writeLong and writeTypedList calls for the same values, and compare its marshall() output with DataBean's. That proves the layout other code may rely on did not shift.

A third case should cover all defaults with a null list, and confirm biidinfo comes back null rather than empty.

@@ -1,11 +1,12 @@
 /*
  * Holds an enterprise user-info response and lets it pass through an Android Parcel as one nested
  * tree. UserInfoEnterprise writes its msg and status strings, then hands its DataBean to
- * writeParcelable; DataBean writes its 48 fields in declaration order, ending with a typed list of
+ * writeParcelable; DataBean moves its 48 fields in declaration order, ending with a typed list of
  * BiidinfoBean, each of which writes four fields. On the reading side, each level has a protected
  * Parcel constructor that consumes values in the order its writeToParcel produced them, plus a
- * CREATOR the platform or the enclosing level calls. No level writes field names, so a change to
- * one writer must be mirrored in its reader at the same position.
+ * CREATOR the platform or the enclosing level calls. No level writes field names, so positions
+ * must match: DataBean keeps its sequence in one method used for both directions, while the two
+ * smaller levels mirror each writer in their reader at the same position.
  */
 package com.evvilin.starlibrary.starlibrary.modules.order.bean;
 
@@ -99,8 +100,8 @@
 
     /**
      * Enterprise detail record with 48 fields: 41 Strings, the ints uid, ifauth, credtype and
-     * isdirect, the longs instime and authtime, and the list biidinfo. That mix decides which
-     * Parcel write and read call each field needs.
+     * isdirect, the longs instime and authtime, and the list biidinfo. Each field's type picks the
+     * overload of pass, and so the Parcel write and read call, that it goes through.
      */
     public static class DataBean implements Parcelable{
 
@@ -111,8 +112,9 @@
         private int uid;
         private int ifauth;
         /**
-         * A long written with writeLong; reading it back with readInt would take 4 of its 8 bytes
-         * and misalign every field after it, the same holding for authtime.
+         * A long moved through the long overload of pass; reading it back with readInt would take
+         * 4 of its 8 bytes and misalign every field after it, which the overload chosen by the
+         * field type rules out, the same holding for authtime.
          */
         private long instime;
         private String cateone;
@@ -566,128 +568,118 @@
         }
 
         /**
-         * Emits the 48 values in declaration order. For example, it opens with id, names, provid
-         * and cityid as Strings, then uid and ifauth as ints, instime as a long, cateone as a
-         * String and authtime as a long, and the constructor below must repeat that exact type
-         * sequence.
+         * Emits the 48 values in declaration order by running transfer in write mode, so the
+         * sequence is the one the Parcel constructor below reads.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.names);
-            dest.writeString(this.provid);
-            dest.writeString(this.cityid);
-            dest.writeInt(this.uid);
-            dest.writeInt(this.ifauth);
-            dest.writeLong(this.instime);
-            dest.writeString(this.cateone);
-            dest.writeLong(this.authtime);
-            dest.writeString(this.buslice);
-            dest.writeString(this.addr);
-            dest.writeString(this.tel);
-            dest.writeString(this.shortname);
-            dest.writeString(this.weixin);
-            dest.writeString(this.weibo);
-            dest.writeString(this.pweixin);
-            dest.writeString(this.qq);
-            dest.writeString(this.email);
-            dest.writeString(this.proper);
-            dest.writeString(this.scale);
-            dest.writeString(this.web);
-            dest.writeString(this.salenum);
-            dest.writeString(this.saletype);
-            dest.writeString(this.descs);
-            dest.writeString(this.logo);
-            dest.writeString(this.checkdesc);
-            dest.writeString(this.admcard);
-            dest.writeString(this.workname);
-            dest.writeString(this.compno);
-            dest.writeString(this.workid);
-            dest.writeString(this.reveside);
-            dest.writeString(this.entrus);
-            dest.writeString(this.groupcode);
-            dest.writeInt(this.credtype);
-            dest.writeString(this.handid);
-            dest.writeString(this.stampid);
-            dest.writeString(this.wquid);
-            dest.writeString(this.stampurl);
-            dest.writeString(this.ifadcom);
-            dest.writeString(this.bus_pers);
-            dest.writeInt(this.isdirect);
-            dest.writeString(this.direct_admin);
-            dest.writeString(this.provname);
-            dest.writeString(this.cityname);
-            dest.writeString(this.propername);
-            dest.writeString(this.cateonename);
-            dest.writeString(this.companyposition);
+            transfer(dest, true);
+        }
+
+        /**
+         * Leaves the ints and longs at 0 and the Strings and biidinfo at null until setters run.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the 48 values by running transfer in read mode, the same sequence writeToParcel
+         * runs in write mode, so the two directions cannot drift apart.
+         */
+        protected DataBean(Parcel in) {
+            transfer(in, false);
+        }
+
+        /**
+         * Single statement of the Parcel layout. For example, it opens with id, names, provid and
+         * cityid as Strings, then uid and ifauth as ints, instime as a long, cateone as a String
+         * and authtime as a long. When writing is true each value is written and kept; otherwise
+         * each is read and assigned. A field added here takes the same slot in both directions.
+         */
+        private void transfer(Parcel parcel, boolean writing) {
+            this.id = pass(parcel, writing, this.id);
+            this.names = pass(parcel, writing, this.names);
+            this.provid = pass(parcel, writing, this.provid);
+            this.cityid = pass(parcel, writing, this.cityid);
+            this.uid = pass(parcel, writing, this.uid);
+            this.ifauth = pass(parcel, writing, this.ifauth);
+            this.instime = pass(parcel, writing, this.instime);
+            this.cateone = pass(parcel, writing, this.cateone);
+            this.authtime = pass(parcel, writing, this.authtime);
+            this.buslice = pass(parcel, writing, this.buslice);
+            this.addr = pass(parcel, writing, this.addr);
+            this.tel = pass(parcel, writing, this.tel);
+            this.shortname = pass(parcel, writing, this.shortname);
+            this.weixin = pass(parcel, writing, this.weixin);
+            this.weibo = pass(parcel, writing, this.weibo);
+            this.pweixin = pass(parcel, writing, this.pweixin);
+            this.qq = pass(parcel, writing, this.qq);
+            this.email = pass(parcel, writing, this.email);
+            this.proper = pass(parcel, writing, this.proper);
+            this.scale = pass(parcel, writing, this.scale);
+            this.web = pass(parcel, writing, this.web);
+            this.salenum = pass(parcel, writing, this.salenum);
+            this.saletype = pass(parcel, writing, this.saletype);
+            this.descs = pass(parcel, writing, this.descs);
+            this.logo = pass(parcel, writing, this.logo);
+            this.checkdesc = pass(parcel, writing, this.checkdesc);
+            this.admcard = pass(parcel, writing, this.admcard);
+            this.workname = pass(parcel, writing, this.workname);
+            this.compno = pass(parcel, writing, this.compno);
+            this.workid = pass(parcel, writing, this.workid);
+            this.reveside = pass(parcel, writing, this.reveside);
+            this.entrus = pass(parcel, writing, this.entrus);
+            this.groupcode = pass(parcel, writing, this.groupcode);
+            this.credtype = pass(parcel, writing, this.credtype);
+            this.handid = pass(parcel, writing, this.handid);
+            this.stampid = pass(parcel, writing, this.stampid);
+            this.wquid = pass(parcel, writing, this.wquid);
+            this.stampurl = pass(parcel, writing, this.stampurl);
+            this.ifadcom = pass(parcel, writing, this.ifadcom);
+            this.bus_pers = pass(parcel, writing, this.bus_pers);
+            this.isdirect = pass(parcel, writing, this.isdirect);
+            this.direct_admin = pass(parcel, writing, this.direct_admin);
+            this.provname = pass(parcel, writing, this.provname);
+            this.cityname = pass(parcel, writing, this.cityname);
+            this.propername = pass(parcel, writing, this.propername);
+            this.cateonename = pass(parcel, writing, this.cateonename);
+            this.companyposition = pass(parcel, writing, this.companyposition);
             // writeTypedList writes the element count, or -1 for a null list, then each
-            // BiidinfoBean through its own writeToParcel. A list of 2 entries writes 2, then two
-            // groups of bid, iid, values and fid, each preceded by a presence marker.
-            dest.writeTypedList(this.biidinfo);
-        }
-
-        /**
-         * Leaves the ints and longs at 0 and the Strings and biidinfo at null until setters run.
-         */
-        public DataBean() {
-        }
-
-        /**
-         * Mirrors writeToParcel call for call, so a field added to one method must take the same
-         * slot in the other, or each value after that slot lands in the wrong field.
-         */
-        protected DataBean(Parcel in) {
-            this.id = in.readString();
-            this.names = in.readString();
-            this.provid = in.readString();
-            this.cityid = in.readString();
-            this.uid = in.readInt();
-            this.ifauth = in.readInt();
-            this.instime = in.readLong();
-            this.cateone = in.readString();
-            this.authtime = in.readLong();
-            this.buslice = in.readString();
-            this.addr = in.readString();
-            this.tel = in.readString();
-            this.shortname = in.readString();
-            this.weixin = in.readString();
-            this.weibo = in.readString();
-            this.pweixin = in.readString();
-            this.qq = in.readString();
-            this.email = in.readString();
-            this.proper = in.readString();
-            this.scale = in.readString();
-            this.web = in.readString();
-            this.salenum = in.readString();
-            this.saletype = in.readString();
-            this.descs = in.readString();
-            this.logo = in.readString();
-            this.checkdesc = in.readString();
-            this.admcard = in.readString();
-            this.workname = in.readString();
-            this.compno = in.readString();
-            this.workid = in.readString();
-            this.reveside = in.readString();
-            this.entrus = in.readString();
-            this.groupcode = in.readString();
-            this.credtype = in.readInt();
-            this.handid = in.readString();
-            this.stampid = in.readString();
-            this.wquid = in.readString();
-            this.stampurl = in.readString();
-            this.ifadcom = in.readString();
-            this.bus_pers = in.readString();
-            this.isdirect = in.readInt();
-            this.direct_admin = in.readString();
-            this.provname = in.readString();
-            this.cityname = in.readString();
-            this.propername = in.readString();
-            this.cateonename = in.readString();
-            this.companyposition = in.readString();
-            // createTypedArrayList reads the count written above and returns null for -1.
-            // Otherwise it builds an ArrayList by passing each entry to BiidinfoBean.CREATOR, so
-            // the reader gets an ArrayList whatever List type was written.
-            this.biidinfo = in.createTypedArrayList(BiidinfoBean.CREATOR);
+            // BiidinfoBean through its own writeToParcel. createTypedArrayList reads that count,
+            // returns null for -1 and otherwise builds an ArrayList through BiidinfoBean.CREATOR,
+            // so the reader gets an ArrayList whatever List type was written.
+            if (writing) {
+                parcel.writeTypedList(this.biidinfo);
+            } else {
+                this.biidinfo = parcel.createTypedArrayList(BiidinfoBean.CREATOR);
+            }
+        }
+
+        /**
+         * Writes value with writeString and returns it, or ignores it and returns readString.
+         */
+        private static String pass(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static int pass(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        private static long pass(Parcel parcel, boolean writing, long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
         }
 
         /**
